A time slot that crosses midnight, such as 22:00:00 to 02:00:00, currently matches nothing, so a rule cannot cover a late evening running into the early morning. Splitting it into two slots does not work either, because the after-midnight part is checked against the next day's weekday. Overnight slots should be supported: from the slot's start until midnight on a weekday the rule names, and from midnight until the slot's end on the following day. The after-midnight part counts as the night of the day it started on. Slots that do not cross midnight must behave exactly as they do now.

Right now `searchMessageRules` filters each rule in three steps: trigger and period, then the weekday mask, then the time slots. The weekday step uses the calendar's `DAY_OF_WEEK` for `now`. It looks up that day's bit in `dayOfWeekFlags` and skips the rule when the bit is not in `dayOfWeeks()`. The time step turns `now` into a second of the day and asks `withinTimeSlot` whether any slot contains it. `withinTimeSlot` parses the start, rejects when `now` is before it, then parses the end and rejects when `now` is after it. Its comment says it plainly: a slot whose end is earlier than its start matches no time, because no second can be both at or after 22:00:00 and at or before 02:00:00.

That gap matters for a message repository. "Evening into night" is a natural window for a rule. The only workaround is two slots, 22:00:00–23:59:59 and 00:00:00–02:00:00, and that still gets the weekday wrong. Take a rule meant for Friday night with mask 0x10. At Saturday 01:00 the weekday step looks up Saturday's bit, 0x20, finds it missing and drops the rule before any slot is checked. To cover the early hours, the author would have to add Saturday to the mask, which then also allows Saturday evening. So overnight slots need both the wrap-around and the right weekday.

I want this rule: a slot with start greater than end runs overnight. Its part from start to midnight needs today's bit in the mask. Its part from midnight to end needs yesterday's bit, because those hours are the tail of the night that began yesterday. Slots with start not greater than end keep the current meaning exactly: today's bit, and start ≤ now ≤ end inclusive.

That means the weekday check can no longer be a single early exit before the slots. In the loop I compute two booleans from the mask: `isToday` for the current weekday's bit and `isPreviousDay` for the bit of the day before. The rule is skipped early only when both are false, since then no slot could match. The booleans go into `withinTimeSlot`, which decides per slot which one applies. For the day before I add a small static helper, `previousDayOfWeek`. `Calendar` numbers days from `SUNDAY` to `SATURDAY`, so I step back by one and wrap `SUNDAY` to `SATURDAY`. It is marked `@VisibleForTesting` like `isOutOfPeriod`, so the wrap can be tested directly.

I considered moving the calendar back a day with `calendar.add` and reading `DAY_OF_WEEK` again. That changes the shared calendar in the middle of the loop, and the clock fields are read from it afterwards for `now_sec_of_day`. It would also cost a second time-zone computation per rule. Plain arithmetic on the weekday constant avoids both. I also considered handling overnight slots in the loop by splitting them into two ranges there. That would put the parsing logic in two places. `withinTimeSlot` already owns how a slot is read, so the wrap belongs there.

Rules with null time slots still need care. Today they match all day on any weekday in the mask. Once the early exit allows "only yesterday matches", a null-slot rule must not start matching the day after each named weekday. So in the null branch I skip the rule unless `isToday` holds, which keeps its current result. The empty-list case stays as it is: the loop never runs, `isTimeRange` stays false, and the rule is skipped.

Inside `withinTimeSlot` I move the pattern match and `secondOfDay` call into `parseSecondOfDay`. It returns -1 for a string that is not exact HH:MM:SS. Both ends are now parsed before anything is compared, because the comparison between start and end decides which branch applies. A malformed start or end still gives false, as before. One small difference is that the end is now always read, even when `now` is before the start. Previously a slot with a valid start and a missing end simply returned false in that case. With proper data the results are the same, and I assume a slot always has both ends, which the data store probably guarantees.

Concretely: slot 22:00:00–02:00:00 gives start 79200 and end 7200. For a Friday-only rule (mask 0x10) on Friday at 23:30:00, `now_sec_of_day` is 84600. The current code passes the start check, then fails because 84600 > 7200, so the rule is dropped. With the change, 79200 > 7200 marks the slot overnight, `isToday` is true and 84600 ≥ 79200, so it matches. On Saturday at 01:00:00, the current code never reaches the slot: Saturday's bit 0x20 is not in 0x10. With the change, `isToday` is false but `isPreviousDay` is true (Friday's bit), and 3600 ≤ 7200, so it matches.

The negative cases matter as much. The same rule on Friday at 01:00:00 has `isToday` true, but 3600 < 79200. `isPreviousDay` refers to Thursday and is false, so there is no match: those early Friday hours belong to Thursday night. On Saturday at 23:00:00, `isToday` is false and 82800 > 7200, so there is no match either. A normal slot 09:00:00–17:00:00 on the same rule requires `isToday`. It therefore matches only on Friday between 32400 and 61200 inclusive, as it does today.

Edge cases: a slot with start equal to end is not overnight under `start <= end`, so it still matches just that one second on a named day. The wrap from Sunday to Saturday has to be right. A Saturday-night overnight slot with mask 0x20 must match at Sunday 00:30, which relies on `previousDayOfWeek(SUNDAY)` returning `SATURDAY`. The `now_sec_of_day == 0` sentinel is unaffected. At exactly midnight the value is recomputed and stays 0, and 0 ≤ end is true, so an overnight slot matches at 00:00:00 on the day after a named weekday. That fits the inclusive-end rule.

Three comments become false and need fixing. The class header says rules are kept when the weekday mask and slots "all match", which no longer covers the after-midnight part. The `dayOfWeekFlags` comment says a 0x41 mask matches only Sunday and Monday, but an overnight slot on such a rule can now match early Tuesday. The `withinTimeSlot` comment explicitly says overnight slots match nothing. I rewrite all three to describe the new rule. The comment on the null-slot branch also gains the note that it still needs a named weekday.

Nothing outside the class sees a changed signature. `withinTimeSlot` and `parseSecondOfDay` are private, and `previousDayOfWeek` is package-private like `isOutOfPeriod`. The public `searchMessageRules` and `resetMessageRules`, the constructor the test uses, and `getInstance` keep their signatures. Caching, tolerance and period checks are untouched.

A test in the rule-selection suite should pin down the Friday examples: a match at Friday 23:30 and Saturday 01:00, no match at Friday 01:00 and Saturday 23:00. It should also check the Sunday-after-Saturday wrap, and that a null-slot rule with a Friday mask still does not match on Saturday. A regression case should confirm that a normal daytime slot gives the same result as before on named and unnamed days.

@@ -2,7 +2,9 @@
  * Caches message rules from a data store and picks those matching a trigger at a given time.
  * searchMessageRules reloads when the cache is empty or expired. It returns nothing once more than
  * five minutes have passed after validUntil. Otherwise it keeps rules whose trigger id, period,
- * weekday mask and time slots all match. The search and reset are synchronized because they share
+ * weekday mask and time slots all match. A slot whose end is earlier than its start runs overnight,
+ * and its part after midnight is checked against the previous weekday. The search and reset are
+ * synchronized because they share
  * the cached list, expiry and calendar.
  */
 package net.nortavan.logpop;
@@ -41,7 +43,8 @@
   private static final long TOLERATE_MS = 5 * 60 * 1000;
   /**
    * Weekday bits: Monday 0x01 through Saturday 0x20, Sunday 0x40. A rule whose dayOfWeeks is 0x41
-   * matches only Sunday and Monday.
+   * matches only Sunday and Monday, apart from the after-midnight part of an overnight slot, which
+   * can also match early on Tuesday.
    */
   private Map<Integer, Integer> dayOfWeekFlags = new HashMap<Integer, Integer>() {{
     put(Calendar.SUNDAY, 0x40);
@@ -80,6 +83,15 @@
         (period.end() != null && period.end() < now);
   }
 
+  /**
+   * Calendar numbers the weekdays from SUNDAY to SATURDAY, so the day before SUNDAY wraps to
+   * SATURDAY.
+   */
+  @VisibleForTesting
+  static int previousDayOfWeek(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+  }
+
   @Override
   public synchronized List<MessageRule> searchMessageRules(String trigger, long now) {
     // Loads a rule if needed.
@@ -107,14 +119,23 @@
       // The calendar is reset to now for every rule before reading the weekday and clock fields
       // from it.
       calendar.setTimeInMillis(now);
-      int dayFlag = dayOfWeekFlags.get(calendar.get(Calendar.DAY_OF_WEEK));
-      if ((dayFlag & messageRule.notifyTiming().dayOfWeeks()) == 0) {
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      int dayOfWeeks = messageRule.notifyTiming().dayOfWeeks();
+      boolean isToday = (dayOfWeekFlags.get(dayOfWeek) & dayOfWeeks) != 0;
+      // The part of an overnight slot after midnight belongs to the weekday on which it started.
+      boolean isPreviousDay =
+          (dayOfWeekFlags.get(previousDayOfWeek(dayOfWeek)) & dayOfWeeks) != 0;
+      if (!isToday && !isPreviousDay) {
         continue;
       }
       List<TimeSlot> timeSlots = messageRule.notifyTiming().timeSlots();
-      // Null time slots allow any time of day. An empty list leaves isTimeRange false and skips
-      // the rule.
-      if (timeSlots != null) {
+      // Null time slots allow any time of day, but only on a weekday the rule names. An empty list
+      // leaves isTimeRange false and skips the rule.
+      if (timeSlots == null) {
+        if (!isToday) {
+          continue;
+        }
+      } else {
         if (now_sec_of_day == 0) {
           now_sec_of_day = secondOfDay(
               calendar.get(Calendar.HOUR_OF_DAY),
@@ -123,7 +144,7 @@
         }
         boolean isTimeRange = false;
         for (TimeSlot timeRange : timeSlots) {
-          isTimeRange = withinTimeSlot(timeRange, now_sec_of_day);
+          isTimeRange = withinTimeSlot(timeRange, now_sec_of_day, isToday, isPreviousDay);
           if (isTimeRange) {
             break;
           }
@@ -167,34 +188,36 @@
 
   /**
    * The range is inclusive at both ends. A slot whose end is earlier than its start, such as
-   * 22:00:00 to 02:00:00, matches no time.
-   */
-  private boolean withinTimeSlot(TimeSlot timeSlot, int now_sec_of_day) {
-    Matcher startMatcher = timePattern.matcher(timeSlot.start());
-    if (!startMatcher.matches()) {
+   * 22:00:00 to 02:00:00, runs overnight: it matches from its start until midnight on a weekday
+   * the rule names, and from midnight until its end on the day after one. Any other slot matches
+   * only on a weekday the rule names. A slot with a malformed start or end matches no time.
+   */
+  private boolean withinTimeSlot(TimeSlot timeSlot, int now_sec_of_day, boolean isToday,
+      boolean isPreviousDay) {
+    int start_sec_of_day = parseSecondOfDay(timeSlot.start());
+    int end_sec_of_day = parseSecondOfDay(timeSlot.end());
+    if (start_sec_of_day < 0 || end_sec_of_day < 0) {
       return false;
     }
-    int start_sec_of_day = secondOfDay(
-        Integer.parseInt(startMatcher.group(1)),
-        Integer.parseInt(startMatcher.group(2)),
-        Integer.parseInt(startMatcher.group(3)));
-    if (now_sec_of_day < start_sec_of_day) {
-      return false;
-    }
-
-    Matcher endMatcher = timePattern.matcher(timeSlot.end());
-    if (!endMatcher.matches()) {
-      return false;
-    }
-    int end_sec_of_day = secondOfDay(
-        Integer.parseInt(endMatcher.group(1)),
-        Integer.parseInt(endMatcher.group(2)),
-        Integer.parseInt(endMatcher.group(3)));
-    if (now_sec_of_day > end_sec_of_day) {
-      return false;
-    }
-
-    return true;
+    if (start_sec_of_day <= end_sec_of_day) {
+      return isToday && now_sec_of_day >= start_sec_of_day && now_sec_of_day <= end_sec_of_day;
+    }
+    return (isToday && now_sec_of_day >= start_sec_of_day) ||
+        (isPreviousDay && now_sec_of_day <= end_sec_of_day);
+  }
+
+  /**
+   * Returns the second of day for an exact HH:MM:SS string, or -1 when it does not match.
+   */
+  private int parseSecondOfDay(String time) {
+    Matcher matcher = timePattern.matcher(time);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    return secondOfDay(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)),
+        Integer.parseInt(matcher.group(3)));
   }
 
   /**
